Lifting one finger from the picker wheel while a second finger is still on it makes the selection jump by one or more rows, even though nothing was dragged. The wheel should follow one finger at a time. When that finger lifts, it should carry on smoothly with a finger that is still down, without any sudden change in the selected entry.

The wheel's drag handling in onTouchEvent always reads event.getY(), which is the position of pointer index 0. On ACTION_MOVE it adds event.getY() - mLastDownY to mMoveLen and then stores the new event.getY(). Pointer index 0 is not a stable finger, though. When the finger at index 0 lifts (ACTION_POINTER_UP) and another finger stays down, the remaining finger becomes index 0 in later events. The next ACTION_MOVE then measures the distance between two different fingers as if it were a drag. The same thing happens when a new finger lands and takes the lowest free pointer id. ACTION_POINTER_UP falls through the switch unhandled, so nothing resets mLastDownY.

Here is an example with values. Say the view is 700 px high, so mMaxTextSize is 100, mMinTextSize is 50 and the row height is 2.8 * 50 = 140. Finger A drags and sits at y=300 while finger B rests at y=100. A lifts. On the next ACTION_MOVE getY() returns about 100, so mMoveLen gains 100 - 300 = -200. That is below -rowHeight / 2 = -70, so mCurrentSelected advances by one and mMoveLen becomes -60. The wheel jumps a row, and on release the listener receives an entry the user never chose. With the fix, A's lift hands tracking to B and sets mLastDownY to 100, so the next move adds 0 and the selection stays put.

The usual way to do this is to remember the pointer id that drives the wheel. ACTION_DOWN records event.getPointerId(0). ACTION_MOVE looks up that id with findPointerIndex and reads getY at that index. If the index comes back negative, the move is ignored rather than guessed. On ACTION_POINTER_UP, if the lifting pointer is the tracked one, tracking passes to another pointer that is still down: index 1 if index 0 is lifting, otherwise index 0. mLastDownY is set to that pointer's current Y so there is no jump. ACTION_UP and ACTION_CANCEL clear the id along with mMoveLen. Another approach would be to average all pointers or to ignore every move while more than one finger is down. Averaging still jumps when a finger leaves, and ignoring moves freezes the wheel. Following a single finger matches how the wheel is meant to feel: one entry per row height of one finger's travel.

A second finger that lands while the first is dragging is simply ignored, because the tracked id does not change. A lift of a non-tracked finger leaves everything as it is. The row-stepping loops, the clamping at both ends, the snap back to zero on release and the listener call all stay the same. So single-finger behaviour, which is all that setData, setSelected and setFirstSelected callers depend on, does not change. I store the id in a new field that starts as MotionEvent.INVALID_POINTER_ID, so a stray ACTION_MOVE before any ACTION_DOWN finds no index and is skipped.

A test should press two pointers, move only the first, lift the first, and then move the second by a few pixels. mCurrentSelected must stay the same, and the entry passed to onSelect on the final ACTION_UP must match it. A second case should lift the non-tracked finger mid-drag and check that dragging continues with exactly the first finger's deltas.

@@ -29,6 +29,8 @@
 	/** How far the wheel is dragged from the selected row, in pixels. */
 	private float mMoveLen;
 	private float mLastDownY;
+	/** Id of the pointer whose movement drives the wheel. */
+	private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 	private onSelectListener mSelectListener;
 
 	public interface onSelectListener {
@@ -115,11 +117,18 @@
 		float rowHeight = ROW_SPACE * mMinTextSize;
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = event.getPointerId(0);
 			mLastDownY = event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			mMoveLen += event.getY() - mLastDownY;
-			mLastDownY = event.getY();
+			// Follow only the tracked finger; other fingers must not move the wheel.
+			int moveIndex = event.findPointerIndex(mActivePointerId);
+			if (moveIndex < 0) {
+				break;
+			}
+			float moveY = event.getY(moveIndex);
+			mMoveLen += moveY - mLastDownY;
+			mLastDownY = moveY;
 			// Dragging down shows earlier entries, dragging up later ones; the ends stop the wheel.
 			while (mMoveLen > rowHeight / 2 && mCurrentSelected > 0) {
 				mCurrentSelected--;
@@ -137,8 +146,18 @@
 			}
 			invalidate();
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == mActivePointerId) {
+				// The tracked finger left; continue with one still down, from where it is now.
+				int newIndex = upIndex == 0 ? 1 : 0;
+				mActivePointerId = event.getPointerId(newIndex);
+				mLastDownY = event.getY(newIndex);
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 			mMoveLen = 0;
 			invalidate();
 			if (mSelectListener != null) {
